Applying a patch rewrites more of a file than the patch touches. Every file is written back with plain "\n" line endings, so a Windows-style file loses all its "\r\n", and a file whose last line has no newline gains one. The "\ No newline at end of file" marker in a patch has no effect either. Applying a patch should leave the endings of untouched lines alone, give added lines the file's own ending, keep a missing final newline, and follow the marker where a patch adds or drops that newline. New files without the marker, and hunk matching, stay as they are.

The trouble lies in the round trip between read and write. read splits the decoded text on "\r?\n" and cuts one trailing line ending off first, so what it returns is a bare list of strings. Neither the kind of line ending nor the presence of a final newline survives that step. write then appends '\n' to every line it is given, because it has nothing else to go by.

For a file with "\r\n" throughout this means that a one-line change touches every line on disk. Take "one\r\ntwo\r\nthree\r\n" and a hunk holding " one", "-two", "+2", " three". Today read gives one, two, three, the hunk matches at line 0, and the file ends up as "one\n2\nthree\n". The user asked for one changed line and gets three, and the next comparison that looks at line endings is full of noise. After the change the same input gives "one\r\n2\r\nthree\r\n".

The final newline has the same cause plus a second one. In parse, a line that starts with a backslash is passed over: it does not end the hunk, but nothing about it is recorded. So even a patch that says in so many words that the result has no newline at its end cannot get that result, since write always appends one.

The smallest repair would be to detect one line ending per file and let write use it for all lines. I reject that because files with mixed endings exist, and it would still rewrite lines outside the hunk. The aim is that untouched lines stay untouched, so each line needs its own ending remembered. Leaving the endings inside the strings is no good either: the hunk lines have theirs stripped by the split in parse, and the comparison in find would then have to learn to ignore them.

So I let read return a small FileText: the bare lines as now, a parallel list with the ending of each, the ending for added lines, and whether the file ends in a newline. find keeps receiving a plain list of strings through text.lines, so where a hunk matches is decided on the same strings as before. read has to cut lines exactly as the old split did for that to hold. Scanning for '\n' and dropping one '\r' directly before it does this: "a\n\n" still gives "a" and "", a lone "\n" still gives one empty line, and an empty text still gives none.

Today apply builds the list of changed lines, removes the original ones and inserts the changed block. That would throw away the endings of the context lines, which are removed and put back as well. Instead I walk through the hunk from the matched position: a context line only moves the position on, a "-" line removes the entry there, and a "+" line inserts one and moves past it. The resulting lines are the same sequence, while a context line keeps its entry and its ending.

Added lines need an ending from somewhere. I take the ending of the file's first line and fix it when the file is read. Asking the neighbouring line at insertion time looks finer, but it fails for a one-line file "x\r\n" whose only line is replaced: the removal comes first, no neighbour is left, and the new line would fall back to "\n". A fixed value avoids this. For a new file, an empty one, or one with a single line that has no ending, the value stays "\n", which is what write produces now.

The missing final newline is a property of the file, so I keep it as one flag and do not store an empty ending on the last line. If the file is "a\nb" and a hunk appends "c" after the context line "b", an empty ending stuck to "b" would glue the two together as "bc". With the flag, "b" carries the ending "\n" like any other line, and write leaves it out only for whichever line stands last, so the result is "a\nb\nc".

The marker refers to the hunk line just before it. After a "-" line it speaks about the original, after a "+" line about the changed text, and after a context line about both. Hunk therefore gets two booleans, set from the mark of its last line. A marker before any hunk line has nothing to refer to and is ignored, and one outside a hunk is skipped as it is now. As today, any line starting with a backslash counts, because the wording after it can vary with the tool's language.

In FileText I act on the marker only when the two booleans differ, since only then does the patch ask for a change of the final newline. With "a\nb" and "-b", marker, "+c", marker, both are true, the file's own state stays, and the result is "a\nc", where today it is "a\nc\n". With "a\nb\n" and "-b", "+c", marker, they differ and the newline is dropped, again giving "a\nc". If the marker follows only the "-" line, the file gains its newline. For a new file with the marker after its last "+" line, the original side is false and the changed side true, so it is written without one.

There is one more condition: the position after the walk must be the end of the file. find may place a hunk away from its expected line, and a file can have grown since the patch was made. A hunk that ends before the last line has no business changing how some later line ends. I do not make a disagreement between marker and file a reason to refuse the hunk, because patches that apply today would then start to fail.

A patch without markers applied to a file without a final newline now leaves that state alone, where today a newline is added. The patches this program makes itself probably carry no marker, which still has to be checked, and for them keeping the file's state is the sensible reading. One limit remains: parse strips "\r\n" from the patch lines, so a patch whose only purpose is to convert line endings has no effect on a "\r\n" file. Supporting that would mean comparing endings as well, which is a different matter.

The signatures of apply and parse stay as they are. ApplyPatchCommand passes the parsed map on and takes the count back, and both types are the same as before. The offset for the next hunk is computed from how much the line list grew, which equals the number of changed lines minus the number of original ones. The file map still collects everything before the first write, so a hunk that does not match still leaves all files alone.

Tests should pin the bytes on disk, not just the lines. I want the "\r\n" example above, a mixed file such as "a\r\nb\nc\r\n" where changing c leaves the other two endings alone, and the one-line replacement in "x\r\n". For the final newline there should be a case without markers, one for each of the three marker positions, and a new file with and without the marker. A hunk with the marker that matches before the end of a longer file should leave that file's last line as it is.

@@ -82,10 +82,23 @@
   {
     final int originalStart;
     final List<String> lines = new ArrayList<String>();
+    /** Whether the original and the changed text are marked as ending without a newline. */
+    boolean originalUnterminated;
+    boolean changedUnterminated;
 
     Hunk(int originalStart)
     {
       this.originalStart = originalStart;
+    }
+
+    /** Notes that the line read last ends its text without a newline. */
+    void markUnterminated()
+    {
+      if (lines.isEmpty())
+        return;
+      char mark = lines.get(lines.size() - 1).charAt(0);
+      originalUnterminated |= mark != '+';
+      changedUnterminated |= mark != '-';
     }
   }
 
@@ -126,7 +139,13 @@
       {
         hunk.lines.add(line);
       }
-      else if (!line.startsWith("\\"))
+      else if (line.startsWith("\\"))
+      {
+        // "\ No newline at end of file", about the line before it.
+        if (hunk != null)
+          hunk.markUnterminated();
+      }
+      else
       {
         hunk = null;
       }
@@ -149,37 +168,33 @@
   /** Applies the patch to the files below the folder; the number of files patched. */
   static int apply(URL folder, Map<String, List<Hunk>> patch) throws IOException
   {
-    Map<URL, List<String>> results = new LinkedHashMap<URL, List<String>>();
+    Map<URL, FileText> results = new LinkedHashMap<URL, FileText>();
     for (Map.Entry<String, List<Hunk>> entry : patch.entrySet())
     {
       if (escapes(entry.getKey()))
         throw new IOException(VCSArb.getString(VCSArb.ERROR_APPLY_PATCH_FILTERED_TITLE) + ": " + entry.getKey());
       URL url = URLFactory.newURL(folder, entry.getKey());
-      List<String> lines = URLFileSystem.exists(url) ? read(url) : new ArrayList<String>();
+      FileText text = URLFileSystem.exists(url) ? read(url) : new FileText();
       int offset = 0;
       for (Hunk hunk : entry.getValue())
       {
         List<String> original = new ArrayList<String>();
-        List<String> changed = new ArrayList<String>();
         for (String line : hunk.lines)
         {
           if (line.charAt(0) != '+')
             original.add(line.substring(1));
-          if (line.charAt(0) != '-')
-            changed.add(line.substring(1));
         }
-        int at = find(lines, original, hunk.originalStart + offset);
+        int at = find(text.lines, original, hunk.originalStart + offset);
         if (at < 0)
           throw new IOException(VCSArb.getString(VCSArb.ERROR_APPLY_PATCH_FILTERED_TITLE) + ": " + entry.getKey());
-        for (int i = 0; i < original.size(); i++)
-          lines.remove(at);
-        lines.addAll(at, changed);
-        offset = at - hunk.originalStart + changed.size() - original.size();
-      }
-      results.put(url, lines);
+        int oldSize = text.lines.size();
+        text.replace(hunk, at);
+        offset = at - hunk.originalStart + text.lines.size() - oldSize;
+      }
+      results.put(url, text);
     }
     // All hunks matched: only now are the files written.
-    for (Map.Entry<URL, List<String>> result : results.entrySet())
+    for (Map.Entry<URL, FileText> result : results.entrySet())
       write(result.getKey(), result.getValue());
     return results.size();
   }
@@ -209,30 +224,81 @@
     return -1;
   }
 
-  private static List<String> read(URL url) throws IOException
+  /** A file's lines without their line endings, and the endings to write them back with. */
+  private static final class FileText
+  {
+    final List<String> lines = new ArrayList<String>();
+    /** The ending of each line; an unterminated last line has one too, for when lines follow it. */
+    final List<String> endings = new ArrayList<String>();
+    /** The ending of added lines: that of the file's first line. */
+    String newline = "\n";
+    /** Whether the last line is written with its ending. */
+    boolean finalNewline = true;
+
+    void add(int at, String line, String ending)
+    {
+      lines.add(at, line);
+      endings.add(at, ending);
+    }
+
+    /** Makes the hunk's changes at the line where its original lines stand; context lines are kept. */
+    void replace(Hunk hunk, int at)
+    {
+      for (String line : hunk.lines)
+      {
+        char mark = line.charAt(0);
+        if (mark == '-')
+        {
+          lines.remove(at);
+          endings.remove(at);
+          continue;
+        }
+        if (mark == '+')
+          add(at, line.substring(1), newline);
+        at++;
+      }
+      if (at == lines.size() && hunk.originalUnterminated != hunk.changedUnterminated)
+        finalNewline = hunk.originalUnterminated;
+    }
+  }
+
+  private static FileText read(URL url) throws IOException
   {
     try (InputStream in = URLFileSystem.openInputStream(url))
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       in.transferTo(bytes);
       String text = new String(bytes.toByteArray(), Charset.forName(StreamDecoder.getDefaultEncoding(url)));
-      List<String> lines = new ArrayList<String>();
-      if (text.isEmpty())
-        return lines;
-      if (text.endsWith("\n"))
-        text = text.substring(0, text.length() - (text.endsWith("\r\n") ? 2 : 1));
-      for (String line : text.split("\r?\n", -1))
-        lines.add(line);
-      return lines;
-    }
-  }
-
-  private static void write(URL url, List<String> lines) throws IOException
+      FileText file = new FileText();
+      int start = 0;
+      for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start))
+      {
+        boolean crlf = end > start && text.charAt(end - 1) == '\r';
+        String ending = crlf ? "\r\n" : "\n";
+        if (start == 0)
+          file.newline = ending;
+        file.add(file.lines.size(), text.substring(start, crlf ? end - 1 : end), ending);
+        start = end + 1;
+      }
+      if (start < text.length())
+      {
+        file.add(file.lines.size(), text.substring(start), file.newline);
+        file.finalNewline = false;
+      }
+      return file;
+    }
+  }
+
+  private static void write(URL url, FileText file) throws IOException
   {
     URLFileSystem.mkdirs(URLFileSystem.getParent(url));
     StringBuilder text = new StringBuilder();
-    for (String line : lines)
-      text.append(line).append('\n');
+    for (int i = 0; i < file.lines.size(); i++)
+    {
+      text.append(file.lines.get(i));
+      if (i < file.lines.size() - 1 || file.finalNewline)
+        text.append(file.endings.get(i));
+    }
     try (OutputStream out = URLFileSystem.openOutputStream(url))
     {
       out.write(text.toString().getBytes(Charset.forName(StreamDecoder.getDefaultEncoding(url))));
